The counter on the menu cell only takes its style, gravity and offsets from the controller when it is first created. If a screen changes any of them after a count has been shown, nothing happens and the counter stays where and how it was. The header comment even warns callers to set everything up front. Later changes to these settings should reach a counter that already exists: on the next count update, or straight away when the caller asks for it. Repeated count updates with unchanged settings should not restyle or reposition the counter each time.

Today `setCount` builds the `DsCounter` the first time it gets a non-null count. At that point it calls `setComponentStyle(counterStyle)` and `setPosition(counterGravity, offsetX + counterMargin, offsetY)`, then attaches the counter to the anchor. After that, the only calls the counter ever gets are `counter.setCount(count)` and, when a badge is set, `getVisibility()`. The fields `offsetX`, `offsetY`, `counterStyle` and `counterGravity` are public and mutable, but assigning them later has no effect on what is on screen. The header comment documents this limitation instead of removing it, so every caller has to order its setup carefully or live with a stale counter.

Take an example. `offsetX` is 0 when the first `setCount(5)` arrives, so the counter is positioned with gravity 8388693 and an x offset of exactly `counterMargin`. The caller then sets `offsetX = 4` and calls `setCount(3)`. The present code only passes 3 to the counter, and the x offset stays at `counterMargin`. With the change, `setCount(3)` first notices that `4 + counterMargin` differs from the x offset last handed to the counter, calls `setPosition(8388693, 4 + counterMargin, 0)`, and then sets the count.

I want the counter to follow the fields without restyling it on every count. Counts can change often, and `setComponentStyle` probably does more than a trivial assignment. So I keep a record of what was last applied: the style, the gravity and the two final offsets, with `counterMargin` already added to x. A private helper compares the current fields against that record. It calls `setComponentStyle` only when the style differs and `setPosition` only when any of the three position values differ, and it updates the record when it does. If a caller calls `setCount(3)` twice without touching any setting, the second call reaches the counter only through `setCount` and, when a badge is set, `getVisibility()`.

The applied-value fields start as null and zeros, and that creates an edge case at creation. If a caller had `counterGravity` at 0, `offsetX + counterMargin` at 0 and `offsetY` at 0, a pure comparison would skip `setPosition` on the brand-new counter. A null `counterStyle` would likewise skip `setComponentStyle`. The old code always made both calls during creation. So the helper takes a `force` flag, and the creation path passes true. The new counter then still receives both calls before `attachTo`, in the same order as before. The path that follows, the existing `counter != null` branch, calls the helper again without forcing. Right after creation that second call is a no-op, because the record already matches.

A caller that changes a setting while the count stays the same should not have to call `setCount` with a dummy value. I add a public `refreshCounter()` for this. It applies the current settings to the counter if one exists and does nothing otherwise. It deliberately leaves the badge alone, since badge visibility follows the counter's visibility after a count, and a style or position change should not be what decides that. Before any counter exists, setting the fields is enough, because creation reads them.

The local copies of `offsetX` and `offsetY` at the top of `setCount` go away, since the helper reads the fields directly. Nothing between the start of the method and the helper call can change them, so the values used are the same. `counterStyleRes` plays no part in creation today and I leave it as it is. Null counts keep their current meaning. Before a counter exists they create nothing and only hide the badge. Afterwards they are passed through, now possibly preceded by a settings sync. The existing usage in the tests still holds. `setCount(null)` leaves `counter` null and the badge GONE. `setCount(5)` creates the counter with the text "5" and makes the badge VISIBLE. The header comment has to be rewritten, because its warning stops being true.

A test should pin down several things. Changing `offsetX` after the first count moves the counter on the next `setCount`. Changing `counterStyle` and calling `refreshCounter()` restyles it with no count change. `refreshCounter()` with no counter yet creates nothing. Repeated `setCount` calls with unchanged settings do not re-apply the style or position.

@@ -1,8 +1,9 @@
 /*
  * Puts a DsCounter on a DsMenuCompactCell and keeps an optional DsBadge in step with it. The
  * counter is built on demand from the style, gravity and offsets held in the mutable fields. Those
- * fields must therefore be set before the first non-null count, because changing them later does
- * not reach a counter that already exists.
+ * fields may be changed at any time: a counter that already exists picks up the new values on the
+ * next setCount, or at once through refreshCounter. Values that have not changed since they were
+ * last applied are not applied again.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
     public int counterGravity;
     public DsBadge badge;
     public DsCounter counter;
+    private CounterStyle appliedStyle;
+    private int appliedGravity;
+    private int appliedOffsetX;
+    private int appliedOffsetY;
 
     public CounterBadgeController(DsMenuCompactCell anchorView, BadgeAttachment lifecycleOwner) {
         this.anchorView = anchorView;
@@ -39,19 +44,18 @@
     }
 
     public final void setCount(Integer count) {
-        int offsetX = this.offsetX;
-        int offsetY = this.offsetY;
         // The counter view is created lazily on the first non-null count
         if (count != null && this.counter == null) {
             View anchor = this.anchorView;
             DsCounter newCounter = new DsCounter(Objects.requireNonNull(anchor.getContext()));
-            newCounter.setComponentStyle(counterStyle);
-            newCounter.setPosition(counterGravity, offsetX + counterMargin, offsetY);
+            applyCounterSettings(newCounter, true);
             newCounter.attachTo(anchor, lifecycleOwner);
             this.counter = newCounter;
         }
         DsCounter counter = this.counter;
         if (counter != null) {
+            // Settings changed since they were last applied reach the counter before the count.
+            applyCounterSettings(counter, false);
             // Once a counter exists, a null count is passed on to it too. Before that, a null
             // count creates nothing and only updates the badge.
             counter.setCount(count);
@@ -65,4 +69,28 @@
             badge.setVisibility(counterView != null && counterView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         }
     }
+
+    public final void refreshCounter() {
+        // Applies changed style, gravity or offsets without waiting for a new count. Before a
+        // counter exists there is nothing to update; creation reads the fields anyway.
+        DsCounter counter = this.counter;
+        if (counter != null) {
+            applyCounterSettings(counter, false);
+        }
+    }
+
+    private void applyCounterSettings(DsCounter target, boolean force) {
+        if (force || appliedStyle != counterStyle) {
+            target.setComponentStyle(counterStyle);
+            appliedStyle = counterStyle;
+        }
+        int x = offsetX + counterMargin;
+        int y = offsetY;
+        if (force || appliedGravity != counterGravity || appliedOffsetX != x || appliedOffsetY != y) {
+            target.setPosition(counterGravity, x, y);
+            appliedGravity = counterGravity;
+            appliedOffsetX = x;
+            appliedOffsetY = y;
+        }
+    }
 }
